A full-backup row can only be turned into upload parameters one at a time, and sorting rows by rank does not keep a sub-module together when another one has the same rank. Anyone uploading a whole set must loop, sort and remember which parameters came from which row, and can still start a second sub-module before the first is finished. I want to hand over a list of rows and a space id and get back the full upload sequence: lower ranks first, sub-modules unbroken, each entry tied to its row. Existing single-row conversion and row comparison must behave as they do now.

Today the entity knows two things about uploading. It can turn itself into StreamSyncFileParams through toStreamSyncFileParam, and it can compare itself with another row by sort. Both work on a single row or a single pair. Nothing in the class says what the upload of a whole set of waiting rows looks like, although the two pieces only make sense together: the rank exists so that rows go up in a certain order, and the parameters are what goes up.

The gap matters because the obvious way of combining the two is subtly wrong. A caller would probably sort the list and convert each element. compareTo returns Integer.compare of the two sort values and nothing else, so two rows with equal ranks compare as 0 and keep whatever relative order they arrive in. If two different sub-modules share a rank, their rows can come out interleaved, and the upload hops between them.

Take four rows arriving in this order: A with sub-module x and rank 3, B with y and rank 1, C with z and rank 3, D with x and rank 3. Sorting them with the present comparison gives B, A, C, D. Sub-module x is begun, dropped for z, and then picked up again. With the new planning method the same input gives B, A, D, C: y first because its rank is lowest, then all of x, then z. Within x, A stays ahead of D because that is the order they came in.

The sequence comes from two steps. I sort a copy of the list with the natural order, and then walk it while collecting rows into a LinkedHashMap keyed by subModule. The map remembers the order in which keys first appear, so the groups come out by rank, and every group holds its rows in sorted order. Collections.sort is stable, which is what keeps equal rows in their incoming order. Flattening the groups gives the final sequence, and each row is converted through the existing toStreamSyncFileParam.

The other candidate is to sharpen compareTo itself, by breaking ties on the sub-module name. That would cure the interleaving above, but it would also decide the order of tied sub-modules in every sort done elsewhere, and an alphabetical tie-break between sub-modules of equal rank has no meaning in the backup. It would also miss the next case. I prefer to leave the comparison exactly as it is and put the grouping where the whole list is known. Its comment only gains a sentence pointing out that equal ranks do not keep a sub-module together.

That next case is a sub-module whose rows carry different ranks. The rank is a stored column, bound by the DAO on write and set again on read, so rows written at different times could hold different values for the same sub-module if the ranking ever changes between releases. Suppose x has rank 5, y has rank 2 and a second x row has rank 1. A plain sort gives x at 1, y at 2, x at 5, splitting x around y. The plan gives x at 1, x at 5, then y. So a sub-module takes the place of its lowest-ranked row. I consider that the sensible reading and state it in the method comment.

The result needs to keep the row beside its parameters. Returning a bare list of StreamSyncFileParams would force the caller to work out afterwards which row an outcome belongs to, and the list it passed in is in a different order from the list it gets back. A map from row to parameters is tempting, but a row is mutable and conversion itself changes extraInfo, which makes it a poor hash key. A small immutable holder, UploadStep, with the row and its parameters avoids both problems. It is a static nested class, so it holds no hidden reference to an entity and adds no column to the table.

Conversion has a side effect that I must not hide. toStreamSyncFileParam rebuilds extraInfo from subModule and the spaceId argument and stores it on the row, so planning changes every row in the list in the same way that converting them one by one does. If a conversion throws halfway, the rows before it have already been changed. I keep this, because a caller that saves the rows afterwards probably relies on it, and I say in the comment that every row is affected.

There is also the odd split between the two space ids: the argument feeds only extraInfo, while the returned parameters carry the row's own spaceId field. A plan for one space inherits that unchanged. Overwriting the field, or refusing rows whose field differs, would make the batch behave differently from the single call, and whether such rows occur at all still has to be checked. The caller therefore remains responsible for passing rows that belong together, which the DAO queries by sub-module seem to make easy.

Smaller inputs fall out naturally. An empty list gives an empty plan. The list handed in is never reordered, since the sort works on a copy; that matters if the caller passes an unmodifiable list or still iterates over it. A row without a sub-module forms a group of its own under the null key, which LinkedHashMap allows. A row listed twice yields two steps, because dropping entries silently is not something a planning method should do.

For compatibility, no persistent field is introduced, the signatures of toStreamSyncFileParam and compareTo stay as they stand, and the comparison still returns 0 for equal ranks. The DAO's setters and getters are not involved. The grouping helper is private, because the only promise I want to make is the finished sequence. I use a plain lookup and insert in the map instead of the newer default methods, so nothing depends on the minimum platform level.

A test should pin down the two examples above, including the exact order of rows, and confirm that the input list keeps its order. It should check that each step returns the very row instance it was made from, that extraInfo on that row has been rebuilt for the requested space, and that the parameters carry the row's own space id. An empty list belongs there too. One assertion that two rows of equal rank still compare as 0 guards the decision to leave compareTo alone.

@@ -2,7 +2,8 @@
  * Room entity for the system_app_up table that describes one full-backup module waiting to upload.
  * The two-argument constructor fills a row from a ModuleInfo and a sub-module name. compareTo
  * orders rows by the rank that ModuleSortHelper gave that sub-module. toStreamSyncFileParam turns
- * a row into the upload parameters of the stream sync SDK.
+ * a row into the upload parameters of the stream sync SDK, and planUpload does so for a whole list
+ * of rows, in the order in which they should be uploaded.
  */
 package com.cloud.base.commonsdk.backup.data.db.entity;
 
@@ -16,6 +17,12 @@
 import com.cloud.base.commonsdk.backup.data.db.converter.Converter;
 import com.cloud.base.commonsdk.backup.module.ExtraInfoFullBackup;
 import com.heytap.cloud.sdk.stream.StreamSyncFileParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sort.ModuleSortHelper;
 
@@ -93,7 +100,7 @@
     /**
      * Rebuilds extraInfo from subModule and the given spaceId and stores it on the entity, so
      * calling this changes the row. The spaceId argument only feeds extraInfo, while the returned
-     * params carry the entity's own spaceId field.
+     * params carry the entity's own spaceId field. planUpload calls this for every row it is given.
      */
     public StreamSyncFileParams toStreamSyncFileParam(String spaceId) {
         extraInfo = ExtraInfoFullBackup.build(subModule, spaceId);
@@ -113,11 +120,68 @@
     }
 
     /**
+     * Turns the rows into upload steps, lower ranks first and with all rows of a sub-module next
+     * to each other. A sub-module whose rows carry different ranks takes the place of its lowest
+     * one. Rows that tie keep the order they have in the list, and the list itself is not
+     * reordered. Like toStreamSyncFileParam, this changes the extraInfo of every row.
+     */
+    public static List<UploadStep> planUpload(List<SystemAppUpBean> rows, String spaceId) {
+        List<UploadStep> steps = new ArrayList<>(rows.size());
+        for (List<SystemAppUpBean> group : groupBySubModule(rows).values()) {
+            for (SystemAppUpBean row : group) {
+                steps.add(new UploadStep(row, row.toStreamSyncFileParam(spaceId)));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The map iterates in the order in which the sub-modules first appear in the sorted rows.
+     */
+    private static Map<String, List<SystemAppUpBean>> groupBySubModule(List<SystemAppUpBean> rows) {
+        List<SystemAppUpBean> sortedRows = new ArrayList<>(rows);
+        Collections.sort(sortedRows);
+        Map<String, List<SystemAppUpBean>> groups = new LinkedHashMap<>();
+        for (SystemAppUpBean row : sortedRows) {
+            List<SystemAppUpBean> group = groups.get(row.subModule);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.subModule, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
      * Ascending by sort, so a sorted list puts lower ranks first. Two rows with equal ranks
-     * compare as 0.
+     * compare as 0, so sorting alone can mix the rows of sub-modules that share a rank. Use
+     * planUpload where they have to stay together.
      */
     @Override
     public int compareTo(SystemAppUpBean bean) {
         return Integer.compare(this.sort, bean.sort);
     }
+
+    /**
+     * One entry of an upload plan: the upload parameters and the row they were made from, so that
+     * the outcome of the upload can be written back to the right row.
+     */
+    public static final class UploadStep {
+        private final SystemAppUpBean row;
+        private final StreamSyncFileParams params;
+
+        private UploadStep(SystemAppUpBean row, StreamSyncFileParams params) {
+            this.row = row;
+            this.params = params;
+        }
+
+        public SystemAppUpBean getRow() {
+            return row;
+        }
+
+        public StreamSyncFileParams getParams() {
+            return params;
+        }
+    }
 }
